The boss's ward flag is lost whenever the entity is saved and loaded. A boss that was shielded comes back unshielded after a chunk reload or a server restart, while its stage and act survive. The ward state should persist along with them.

Right now the save hook writes only two integers, "Phase448" and "Act448", through putInt. The load hook reads those two back. The ward flag lives only in the synced entity data. Its default of false is set in m_8097_, and nothing writes it to the tag. The comment above the save method even spells this out: the ward reads back as the false default after loading. So a boss saved in a warded state drops its shield on reload. FinalBoss448 probably treats shield455() as the gate that decides whether damage lands, so the boss becomes hittable in a phase that should protect it. EyeSeals455 sets the flag through shield455(boolean) and only changes it at specific moments in the fight. It is probably not re-asserted every tick, so nothing repairs the loss after loading.

I want to store the flag next to the other two values, using putBoolean under its own key, "Ward455", and read it back with getBoolean through the existing shield455 setter. I considered having the fight logic recompute the ward from stage and act after loading. That would put save-state knowledge into FinalBoss448, and it assumes the ward is a pure function of those two values. Nothing here suggests that, because EyeSeals455 toggles it independently.

Older saves are the main edge case. They lack the new key, and getBoolean returns false for a missing key, which is exactly what they load as today. Adding the key is therefore backward compatible, and the two existing keys and their types stay untouched. The comment on the save method has to be rewritten, and the file header has to stop saying that only stage and act are saved. A test should save a boss with ward true, phase 2 and act 5, load it into a fresh entity, and check that all three come back. A second test should load a tag without "Ward455" and check that the ward reads false.

Take that example. Today the tag ends up with Phase448=2 and Act448=5, and after loading shield455() returns false. With the change the tag also holds Ward455=true, and shield455() returns true after loading, while phase448() and act448() still return 2 and 5.

@@ -1,8 +1,8 @@
 /*
  * Defines a boss mob whose server-side behaviour is delegated to FinalBoss448: each tick and each
  * incoming damage event is handed to it. The mob itself only holds three synced values, stage, act
- * and a ward flag, which are read and written through paired accessor methods. Stage and act are
- * also saved and loaded with the entity.
+ * and a ward flag, which are read and written through paired accessor methods. All three are also
+ * saved and loaded with the entity.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -61,11 +61,11 @@
     @Override public boolean m_6785_(double distance) { return false; }
     @Override public boolean m_142535_(float distance, float damageMultiplier, DamageSource source) { return false; }
     /**
-     * Only stage and act are written, via putInt. The ward flag is not saved and reads back as the
-     * false default from m_8097_ after loading.
+     * Stage and act are written via putInt, the ward flag via putBoolean. Tags saved before the ward
+     * flag was stored lack its key and read it back as false, the same default as in m_8097_.
      */
-    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("Phase448", phase448()); tag.m_128405_("Act448", act448()); }
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); phase448(tag.m_128451_("Phase448")); act448(tag.m_128451_("Act448")); }
+    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("Phase448", phase448()); tag.m_128405_("Act448", act448()); tag.m_128379_("Ward455", shield455()); }
+    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); phase448(tag.m_128451_("Phase448")); act448(tag.m_128451_("Act448")); shield455(tag.m_128471_("Ward455")); }
     /**
      * Uses Forge's spawning packet so clients can create this modded entity.
      */
